The update check in settings often tells the user something untrue. A server error code is answered with "already on the latest version", and an update notice with missing or malformed details is blamed on the network, or gives no message at all when the version itself is missing. A check cancelled mid-request also claims a connection failure.

Each outcome should be reported for what it is. The connection message belongs to requests that fail, and a reply that cannot be used needs its own "check failed, try later" message. A cancelled check, or an update found after the screen is gone, should stay silent.

The check has three honest endings: there is a newer version, there is none, or it could not find out. The present code mixes up the last two in several places. The cause is mostly structural. One try surrounds both the call to getUpdate and everything done with its reply, and its single catch shows "网络连接失败" whatever went wrong. By the time the catch runs, nothing distinguishes a dead connection from a reply that arrived safely but held bad content.

The most misleading case is at the end of the try. A reply whose code is not 200 falls through to the token check, and if tokenStatusInvalid returns false the user sees "您已是最新版本". Take a reply with code 500 that tokenStatusInvalid does not treat as a token problem. Today the user is told the app is current, though the server never said so. With the new branch only code 200 leads to that text, and 500 gives "检查更新失败，请稍后重试".

I keep code 200 with no data or an empty configValue as "latest version". The comment above the condition says these replies also fall through to the token check, and a successful answer with nothing published reasonably means there is no update. Turning that into a failure would change a result that is not clearly wrong. The token check also stays first, so when it returns true there is still no toast from here.

The second case is an update that is offered with incomplete details. With status 1, a null VersionInfo or versionId returns without a word, so the user taps and nothing happens. If versionId is present but another field is not, the dialog arguments are unwrapped with !!, which throws and lands in the catch. Suppose the status is 1, versionId is "2.0.0", downloadUrl is null and isUpdata says the version is newer: today the toast is "网络连接失败", which sends the user off to check a connection that works. Under the new lines both situations give the failed-check message.

I considered filling in defaults for the missing fields instead. An empty body might be tolerable, but a dialog with no download address leads nowhere, and guessing mustUpdate either forces an update nobody asked for or hides one that is required. Reporting the failure is safer. The other fields are tested only once the version is known to be newer, so an incomplete notice for a version that is not newer still ends in "您已是最新版本", as it does today.

To tell the causes apart, I give the request its own try and let the handling of the reply keep a second one. Anything thrown by the getUpdate call still shows the connection message. An alternative is a single try with separate catches for IOException and the rest, but that relies on which exception types the client lets out, and I would have to check that. Splitting by stage needs no such knowledge. The second catch has to remain, because malformed JSON, the version comparison or the dialog itself can still throw, and an uncaught exception in this coroutine would probably crash the app.

Cancellation needs attention too. The job is stored on the fragment as updateCheckJob, probably so that it can be cancelled when the screen goes away. Cancelling a suspended request normally surfaces as a CancellationException, and the present catch (_: Exception) takes it for a network failure. I test isActive in the request's catch and show the toast only while the coroutine is still active. I prefer that to rethrowing CancellationException by type, because a timeout inside the client could use a subclass of it while this job is still running, and that user should still see a message.

The dialog step has a related trap. It calls requireActivity() after the reply arrives, and that throws if the fragment has been detached in the meantime, again producing the connection toast. Moving the dialog into a small private function lets me read the nullable activity and return quietly when it is null. The versionDialog property is still set on the fragment before show() is called, so code that uses it should find it as before.

For callers nothing changes in shape. SettingsFragment passes UpdateCheckAction(this@SettingsFragment) to loadInter as a function taking no arguments, and the constructor and invoke keep their signatures. The new text lives in one private constant, since four places need it. The comments describing the silent return, the !! unwrapping and the catch would become false, so they have to change with the behaviour.

Tests should pin the message for each ending: a throwing request, a cancelled one, code 500, code 200 without data, status 1 without versionId, and status 1 with a newer version but no downloadUrl. The last one is worth pairing with the same reply for a version that is not newer, which must keep the latest-version text. A detached fragment with a complete, newer notice should produce neither a dialog nor a toast.

@@ -2,7 +2,8 @@
  * Checks for a newer app version: it logs an analytics event, builds a config request for the
  * version key and, when online, fetches it in a coroutine on the main dispatcher, kept on the
  * fragment as updateCheckJob. The reply's configValue is parsed as JSON into VersionInfo and
- * compared with the installed version name, leading to a VersionDialog or a toast.
+ * compared with the installed version name, leading to a VersionDialog or a toast. A reply that
+ * cannot be used is reported as a failed check, apart from a failed connection.
  */
 package com.eltaza.settings.about
 
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateCheckAction(private val settings: SettingsFragment) : () -> Unit {
@@ -36,8 +38,16 @@
             // When offline, no request is made and the failure toast is shown straight away.
             if (isInternetAvailable()) {
                 settings.updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
+                    val response = try {
+                        ApiClient(1).service.getUpdate(request)
+                    } catch (_: Exception) {
+                        // A cancelled check ends silently; only a failed request blames the connection.
+                        if (isActive) {
+                            showLongToast("网络连接失败")
+                        }
+                        return@launch
+                    }
                     try {
-                        val response = ApiClient(1).service.getUpdate(request)
                         // Any reply that is not code 200 with data and a non-empty configValue
                         // falls through to the token check below.
                         if (response.code == 200 && response.data != null) {
@@ -47,22 +57,14 @@
                                 // A status other than 1 means no update is offered, and the user
                                 // is told they already have the latest version.
                                 if (data.status == 1) {
-                                    // A missing VersionInfo or versionId ends the check silently,
-                                    // with no toast.
+                                    // Without a VersionInfo or versionId there is nothing to
+                                    // compare, so the check counts as failed.
                                     if (res == null || res.versionId == null) {
+                                        showLongToast(CHECK_FAILED)
                                         return@launch
                                     }
                                     if (VersionChecker.isUpdata(AppInfo.getAppVersionName(), res.versionId!!)) {
-                                        // The remaining fields are unwrapped with !!, so a null
-                                        // one throws and is caught below as a connection failure.
-                                        settings.versionDialog = VersionDialog(
-                                            settings.requireActivity(),
-                                            res.versionId!!,
-                                            res.versionBody!!,
-                                            res.downloadUrl!!,
-                                            res.mustUpdate!!
-                                        )
-                                        settings.versionDialog!!.show()
+                                        showUpdate(res)
                                     } else {
                                         showLongToast("您已是最新版本")
                                     }
@@ -72,18 +74,43 @@
                                 return@launch
                             }
                         }
-                        // The latest-version toast is shown only when tokenStatusInvalid returns
-                        // false for this code and message.
+                        // A toast is shown only when tokenStatusInvalid returns false for this code
+                        // and message. Code 200 then means no update; any other code is a failure.
                         if (!tokenStatusInvalid(response.code, response.message)) {
-                            showLongToast("您已是最新版本")
+                            if (response.code == 200) {
+                                showLongToast("您已是最新版本")
+                            } else {
+                                showLongToast(CHECK_FAILED)
+                            }
                         }
                     } catch (_: Exception) {
-                        // A failed check is reported as a failed connection, not as having no newer version
-                        showLongToast("网络连接失败")
+                        // The reply arrived but could not be used, so the connection is not blamed
+                        showLongToast(CHECK_FAILED)
                     }
                 }
             } else {
                 showLongToast("网络连接失败")
             }
         }
+
+        private fun showUpdate(info: VersionInfo) {
+            // Nothing can be shown once the fragment has left its activity.
+            val activity = settings.activity ?: return
+            if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+                showLongToast(CHECK_FAILED)
+                return
+            }
+            settings.versionDialog = VersionDialog(
+                activity,
+                info.versionId!!,
+                info.versionBody!!,
+                info.downloadUrl!!,
+                info.mustUpdate!!
+            )
+            settings.versionDialog!!.show()
+        }
+
+        private companion object {
+            const val CHECK_FAILED = "检查更新失败，请稍后重试"
+        }
     }
